Tariff feature strings that match no known keyword silently decode as Allowed text, even when they are a keyword in different case or with stray spaces. A refund value of "Not_Allowed" therefore reads as allowed, and nothing records it. Make such values show up in the logs, with near-keywords standing out from ordinary free text. Decoded results must stay exactly as they are.

The decoder compares the incoming string with its keywords exactly, and the fallback branch turns everything else into Allowed carrying the raw string. For real free text that is the right outcome, but the same branch also catches values that were almost certainly meant as keywords. The worst case is a refusal: "not_allowed" gives NotAllowed, while "Not_Allowed" gives Allowed with that text, which is the opposite state. Nothing is thrown or recorded, so the mistake only surfaces as a wrong tariff description far from its cause. The init data mapper has a branch for Restrict, for instance, and a value of "Restrict " never arrives there as that state.

Normalising the input before matching is the tempting alternative, but it would change what callers receive today, and the raw text held by Allowed would no longer reflect what came in. Before anyone decides to be more lenient, it helps to know whether such values occur at all. So I keep the mapping untouched and report from the fallback branch only, which means exact keywords such as "paid" or "no_info" produce no output. I use java.util.logging because it ships with the JDK and adds no dependency; if the project routes its logs elsewhere, that wiring still has to be checked.

Two levels are needed, since free text is legitimate and probably common. A value that equals a keyword once trimmed and compared without regard to case goes out as a warning naming both the value and the keyword. Anything else is logged at FINE, which default JDK settings do not show, so ordinary descriptions do not flood the log. Taking "Not_Allowed": today it yields Allowed("Not_Allowed") in silence; afterwards it yields the same object plus a warning that mentions "not_allowed". Taking "1 bag 10kg": it still yields Allowed("1 bag 10kg"), now with only a FINE record.

The comparison uses equals with ignoreCase rather than lowercasing the input, so the default locale plays no part. Values are quoted in the messages because a trailing space is otherwise impossible to spot. The FINE message passes the text as a parameter, so braces inside a value are not treated as placeholders. The serializer receives only the string, so the message cannot say which feature it belonged to; the value and the matched keyword have to be enough to search the payload. The keyword list repeats the strings of the when expression, and I note beside it that the two must stay in step.

A test should attach a handler to the logger and decode "Not_Allowed" and " free ", expecting one warning each and an Allowed result with the text unmodified, spaces included. It should also decode "1 bag 10kg" and expect no warning, and decode "not_allowed" and expect NotAllowed with no record at all. Those cases pin down both the new output and the promise that decoding itself does not move.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.PrimitiveKind
 import kotlinx.serialization.PrimitiveDescriptor
 import kotlinx.serialization.SerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Because handbags and baggage have no default, decoding fails when either key is missing, whereas
@@ -94,7 +96,34 @@
                 "paid" -> TariffFeatureAvailability.Paid
                 "false", "not_allowed" -> TariffFeatureAvailability.NotAllowed
                 "no_info" -> TariffFeatureAvailability.Unknown
-                else -> TariffFeatureAvailability.Allowed(string)
+                else -> {
+                    logUnmatched(string)
+                    TariffFeatureAvailability.Allowed(string)
+                }
+            }
+        }
+
+        private val logger = Logger.getLogger(TariffFeatureAvailabilitySerializer::class.java.name)
+
+        // Must list the same strings as the when expression in deserialize.
+        private val keywords = listOf(
+            "allowed", "true", "restrict", "free", "paid", "false", "not_allowed", "no_info"
+        )
+
+        /**
+         * Free text is expected and logged at FINE only. A value that misses a keyword just by
+         * case or surrounding whitespace probably decodes to the wrong state, so it is a warning.
+         */
+        private fun logUnmatched(text: String) {
+            val trimmed = text.trim()
+            val keyword = keywords.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            if (keyword != null) {
+                logger.warning(
+                    "Tariff feature value \"$text\" differs from keyword \"$keyword\" only by case " +
+                        "or surrounding whitespace, kept as Allowed text"
+                )
+            } else {
+                logger.log(Level.FINE, "Tariff feature value \"{0}\" kept as Allowed text", text)
             }
         }
 
